Every callback in the banner ad listener switches on the variant and then runs the same code in both branches. Only the successful-load path differs between variant 0 and the others. Because of this, the failure path that sets the state and shows the banner exists as two hand-kept copies, and it is mirrored by a third, inverse copy for success. A fix to one copy can quietly miss the others.

Please restructure the listener so each outcome is written to the state and the view in one place, and the variant only matters where it really changes behaviour. What callers and the UI observe must stay exactly as it is today.

The listener forwards ad lifecycle callbacks into two sinks: a Compose MutableState that the UI reads as "did the last load fail", and the static AdViews.bannerView whose visibility follows the same outcome. Six callbacks are overridden. Each one opens with a switch on this.variant that has a case 0 and a default, and in five of the six the two arms run identical code. The comment on the variant field already admits this: only onAdLoaded behaves differently.

The duplication is more than cosmetic. onAdFailedToLoad holds two copies of the same four steps: set the state to Boolean.TRUE, read AdViews.bannerView, null-check it, and set it VISIBLE. The default arm of onAdLoaded is the mirror image of those steps with Boolean.FALSE and View.GONE. That gives three places that must agree on how a load outcome reaches the state and the view. If someone later changes the failure visibility, or adds a second observer of the outcome, they have to find and update every copy. The switch shape gives no hint that the copies are meant to be the same, so nothing stops them from drifting.

The logging callbacks (onAdClosed, onAdImpression, onAdOpened, onAdClicked) have the same problem on a smaller scale. Eight lines of switch wrap one Log.d call that is repeated in both arms. The only value that varies between them is the event name in the message, and every message follows the same shape: the callback name, a colon, and a space.

I want one private method that applies a load outcome, taking a boolean that says whether the load failed. It writes Boolean.valueOf(failed) to the state. Then it reads AdViews.bannerView once and, if it is non-null, sets it to VISIBLE for a failure or GONE for a success. onAdFailedToLoad becomes a single call with true. The non-zero path of onAdLoaded becomes a single call with false. The state/view pairing then lives in exactly one spot, and so does the null check on the static view. The null check matters because the view is a static that may not be assigned when the callback fires.

For the logging callbacks I want a small static helper that takes the event name and logs it under the "TAG" tag, with ": " appended. That keeps the exact strings the code produces today. "onAdClosed" becomes "onAdClosed: ", the same text the current Log.d calls pass. The tag stays "TAG". Anything that filters logcat by those strings keeps working.

Another option would be to keep the switch and just move the shared bodies above it. That leaves an empty or near-empty switch in five methods, which is worse than having none. I could also turn the variant into an enum or a boolean. But the constructor takes an int, and the AdViews call site passes listenerVariant as an int. Changing the field's type or meaning would break that caller, and other code may read the public variant field. So the int stays, the public fields stay, and the constructor signature stays. Inside onAdLoaded the variant check becomes a plain this.variant == 0 test with an early return. That covers exactly what the switch covered: case 0 on one side, and every other int, negative values included, on the other.

I also considered whether variant 0 should start clearing a previous failure on success. The current comment describes that as intended: TRUE written by an earlier failure stays in place. The task is to keep observable behaviour, so that asymmetry stays as it is and only moves into an explicit if. The comment explaining it moves with it and stays true.

Here are two concrete traces. With variant 0, a failed load followed by a successful one goes like this today: the failure sets state to TRUE and the view to VISIBLE, then the success only logs "onAdLoaded: ". The state stays TRUE and the view stays VISIBLE. Under the new structure, the failure calls the outcome method with true, which gives TRUE and VISIBLE. The success takes the variant == 0 branch, logs "onAdLoaded: ", and returns, so the end state is again TRUE and VISIBLE. With variant 2 and the same sequence, today the failure gives TRUE/VISIBLE and the success gives FALSE/GONE. Under the new code, the failure gives outcome(true), which is TRUE/VISIBLE, and the success gives outcome(false), which is FALSE/GONE. The results are identical.

The order of effects also stays the same. Today each path writes the state first and touches the view afterwards, and the outcome method keeps that order. A Compose observer that reacts to the state while the view is still in its old visibility sees the same intermediate moment it sees now. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so the values written into the raw MutableState are the same objects as before. Any identity comparison a reader happens to make still holds.

The AdError parameter of onAdFailedToLoad was unused in both arms and stays unused. Doing something with the error is a different feature, and it would change what lands in the log. The method keeps its parameter so it still overrides the SDK's AdListener signature.

Documentation has to follow. The class header says a failed load sets true and shows the view, and that a successful load sets false and hides it only for non-zero variants. That stays accurate, but I will add that both outcomes now go through a single shared path. The variant field's comment describes both branches of every other callback running the same code, which stops being true once the switches are gone. It should say instead that the variant only decides whether onAdLoaded clears a failure. The explanation of the null check currently sits inside one arm of onAdFailedToLoad, so it moves to the outcome method's doc comment.

Nothing outside the file needs to change. The call site in AdViews passes a MutableValue cast and an int variant to the same two-argument constructor, and it gets the same listener behaviour back. Both helpers are private, so they add no surface for other code to depend on.

A test should pin down the full matrix. For variant 0 and for a non-zero variant, check that onAdFailedToLoad leaves the state at TRUE and, when a banner view is set, leaves it VISIBLE. Check that onAdLoaded leaves the state FALSE and the view GONE only for the non-zero variant, and leaves both untouched for variant 0. Check that with AdViews.bannerView null, both load callbacks still update the state and throw nothing. For the four logging callbacks, asserting the exact message text ("onAdClosed: " and the others) under the "TAG" tag guards the string-building helper against an off-by-one in the suffix. A negative variant belongs in the non-zero case, to show that the equality test matches the old default arm.

@@ -1,8 +1,9 @@
 /*
  * Listens to ad lifecycle callbacks and mirrors load results into a Compose state and the static
  * banner view in AdViews. A failed load always sets the state to true and shows the view. A
- * successful load sets the state to false and hides the view, but only for non-zero variants. The
- * remaining callbacks only write debug log lines.
+ * successful load sets the state to false and hides the view, but only for non-zero variants. Both
+ * outcomes go through one shared path, so the state and the view can never disagree about how a
+ * result is mirrored. The remaining callbacks only write debug log lines.
  */
 package app.ads;
 
@@ -23,8 +24,8 @@
      */
     public final MutableState state;
     /**
-     * Only onAdLoaded behaves differently between variant 0 and other values; every other callback
-     * runs the same code in both branches.
+     * Only decides whether onAdLoaded clears an earlier failure: variant 0 leaves it in place, every
+     * other value resets it. All other callbacks ignore the variant.
      */
     public final int variant;
 
@@ -36,95 +37,57 @@
 
     @Override
     public final void onAdClosed() {
-        switch (this.variant) {
-            case 0:
-                Log.d("TAG", "onAdClosed: ");
-                return;
-            default:
-                Log.d("TAG", "onAdClosed: ");
-                return;
-        }
+        logEvent("onAdClosed");
     }
 
     @Override
     public final void onAdFailedToLoad(AdError error) {
-        switch (this.variant) {
-            case 0: {
-                // Both variants report failure the same way. The null check skips the visibility
-                // change whenever AdViews holds no banner view, so the callback cannot throw
-                // there.
-                this.state.setValue(Boolean.TRUE);
-                View view = AdViews.bannerView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            default: {
-                this.state.setValue(Boolean.TRUE);
-                View view = AdViews.bannerView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-        }
+        // Both variants report failure the same way.
+        applyLoadOutcome(true);
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                Log.d("TAG", "onAdImpression: ");
-                return;
-            default:
-                Log.d("TAG", "onAdImpression: ");
-                return;
-        }
+        logEvent("onAdImpression");
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 leaves the state and view untouched on success, so a TRUE written by
-                // an earlier failure stays in place.
-                Log.d("TAG", "onAdLoaded: ");
-                return;
-            default: {
-                // Non-zero variants undo the failure path on success: the flag goes back to false
-                // and the shared view is removed from layout with GONE.
-                this.state.setValue(Boolean.FALSE);
-                View view = AdViews.bannerView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                return;
-            }
+        if (this.variant == 0) {
+            // Variant 0 leaves the state and view untouched on success, so a TRUE written by
+            // an earlier failure stays in place.
+            logEvent("onAdLoaded");
+            return;
         }
+        // Non-zero variants undo the failure path on success: the flag goes back to false
+        // and the shared view is removed from layout with GONE.
+        applyLoadOutcome(false);
     }
 
     @Override
     public final void onAdOpened() {
-        switch (this.variant) {
-            case 0:
-                Log.d("TAG", "onAdOpened: ");
-                return;
-            default:
-                Log.d("TAG", "onAdOpened: ");
-                return;
-        }
+        logEvent("onAdOpened");
     }
 
     @Override
     public final void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                Log.d("TAG", "onAdClicked: ");
-                return;
-            default:
-                Log.d("TAG", "onAdClicked: ");
-                return;
+        logEvent("onAdClicked");
+    }
+
+    /**
+     * Writes one load outcome to both sinks, state first and view second: TRUE with VISIBLE for a
+     * failure, FALSE with GONE for a success. The null check skips the visibility change whenever
+     * AdViews holds no banner view, so the callback cannot throw there.
+     */
+    private void applyLoadOutcome(boolean failed) {
+        this.state.setValue(Boolean.valueOf(failed));
+        View view = AdViews.bannerView;
+        if (view != null) {
+            view.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static void logEvent(String name) {
+        Log.d("TAG", name + ": ");
+    }
 }
